The download setting test presses the switch once and checks that the next visit shows the new position. A setting that sticks after one press and can never be changed back would still pass. The test should also cover pressing it back and finding the first choice kept.

The test reads the switch's position into was, presses it, leaves the screen, lets 25 turns pass so the settings list takes another tap, opens the setting again and expects !was. That is one press and one direction. Whichever way the switch starts, only the move away from that start is checked, while the comment above the test promises that a press is kept for the next visit.

Take a faulty store that always writes true, with the switch starting off. was is false, the press turns it on, the next visit shows true, and the present assertion passes. With a second press, the visit after it must show false again; the faulty store still gives true, and the comparison with was fails. With a working store the two visits show true and then false. If the switch starts on, they show false and then true, so the test needs no assumption about the default.

The second round needs the same way out and back in: finish the screen, return to the settings, wait out the one tap a second, click the row and follow to the new screen. I could repeat those lines in the test, but the wait and its explanation would then stand twice and could drift apart. A small private helper that returns the newly opened screen holds them once. The pressing stays in the test, since that is what the test is about.

One detail matters: the second press has to go to the switch of the reopened screen, not to the finished one, so toggle is taken afresh after the first return. I keep setPressed(true) before performClick() as in the first round, because the screen probably reacts only to a press by the user. The existing check against !was stays, now read through the fresh toggle. The cost is a second wait of 25 turns, which is acceptable for covering both directions.

@@ -173,6 +173,18 @@
                 Files.readAllBytes(ApkFileHelper.getApkFile("com.example.starharbor").toPath()));
     }
 
+    /** Leaves the download setting for the settings list and opens it again from there. */
+    private static DownloadSettingActivity visitAgain(DownloadSettingActivity download, MineSettingActivity settings) {
+        download.finish();
+        AppScreens.returnTo(settings);
+        // Back on the list more than a second later: its rows take one tap a second.
+        for (int i = 0; i < 25; i++) {
+            AppScreens.awaitTurn();
+        }
+        AppScreens.click(settings.getWindow().getDecorView(), settings.getString(R.string.download_setting));
+        return AppScreens.follow(settings, DownloadSettingActivity.class);
+    }
+
     /** The download setting, from the drawer's settings: a press of its switch is kept for the next visit. */
     @Test
     public void keepsTheDownloadSetting() {
@@ -186,14 +198,13 @@
         boolean was = toggle.isChecked();
         toggle.setPressed(true);
         toggle.performClick();
-        download.finish();
-        AppScreens.returnTo(settings);
-        // Back on the list more than a second later: its rows take one tap a second.
-        for (int i = 0; i < 25; i++) {
-            AppScreens.awaitTurn();
-        }
-        AppScreens.click(settings.getWindow().getDecorView(), settings.getString(R.string.download_setting));
-        download = AppScreens.follow(settings, DownloadSettingActivity.class);
-        assertEquals(!was, ((SettingSwitchView) download.binding.switchView).switchView.isChecked());
+        download = visitAgain(download, settings);
+        toggle = ((SettingSwitchView) download.binding.switchView).switchView;
+        assertEquals(!was, toggle.isChecked());
+        // Pressed back, the first choice is kept in its turn.
+        toggle.setPressed(true);
+        toggle.performClick();
+        download = visitAgain(download, settings);
+        assertEquals(was, ((SettingSwitchView) download.binding.switchView).switchView.isChecked());
     }
 }
